The social plugin's helpers hide simple logic behind awkward control flow. The init-parameter lookup tucks its three fallbacks inside nested emptiness checks, so the order of precedence is hard to read off. The auth callback builds login data inline inside the lambda, with a null placeholder and a wrapping null check. The file Uri choice is squeezed into one long ternary. All three should read top to bottom, one case at a time. Every caller must get exactly what it gets today: the same values, the same defaults, the same keys, and null where null comes back now.

The init-parameter lookup, getInitParameter with a platform name, tries three places for a value. First it reads the key itself. If that is empty and a platform name is given, it reads "platformName_key". If that is also empty, it reads the key inside the nested platform object. Finally it falls back to def. The logic is right, but it is written as an outer if that ANDs two conditions, with an inner if nested inside it and one ternary at the end. That ternary serves four separate outcomes. To see that a non-empty top-level value wins, or that a missing platform name skips straight to def, I have to trace a shared mutable value through both branches. The javadoc states the order plainly, and the code should read the same way.

I want guard clauses that return as soon as a lookup succeeds. A non-empty top-level value returns at once. An empty platform name returns def. A non-empty prefixed value returns. Only the nested-object lookup keeps the final ternary, because it is the last source before def. I checked each path against the old conditions. In the old code, an empty value with an empty platform name skips the block and hits the ternary with an empty value, which returns def. The new early return gives def too. A non-empty top-level value passes through the old ternary unchanged, and the new first return gives the same value. The two inner lookups keep their arguments exactly, including the "_" joiner and the FunJson.optJObject call, so nothing about which config keys are read changes.

I also considered writing the lookup as a loop over candidate keys. The third source is not a key in the same object, though. It is a key in a child object, so a loop would need a special case or a lambda per source. That is more machinery than three straight-line steps.

In callAuth, the lambda body mixes two concerns. It forwards the result to the callback, and it turns the auth result into login data. To do both it declares loginData as null, fills it inside an if on data, and then passes it on. I want the conversion in a private helper that takes the auth result and returns the login data, with an early null return when there is no result. The lambda then keeps only its callback-null guard and a single forwarding call. The helper's body is the same sequence as before. It copies the platform's social data through FunJson.mergeNewJObject into a fresh object, or starts from an empty object, and then puts accessToken, openId, nickname, email and avatar in that order. Key order and overwriting behave as before.

The helper needs a parameter type. The file already imports SocialInfo, and nothing else in it uses that import. So the auth callback's data parameter is probably a SocialInfo, and the accessors called on it today are probably defined there. I still have to confirm this compiles against the auth callback's signature. If the callback declares a narrower type, the helper's parameter has to follow it. The lambda itself stays the same shape, so auth.auth is called exactly as before, and the callback-null check still runs after the auth completes, not before it.

For getFileUri, the ternary chooses between Uri.fromFile and FileProvider.getUriForFile on whether authority is empty. I prefer an early return for the empty case followed by the provider call. The Facebook helper passes an empty authority everywhere, so it keeps getting plain file Uris. Any caller with a real authority still goes through the provider with the same context, authority and file. getLoginData already uses a guard clause, and the platform overload's null-to-null mapping is a single clear expression, so I leave both alone.

Take two examples. With config {"google_client_id":"abc"}, key "client_id" and platform name "google", the old code finds the top-level key empty, enters the block and reads "abc" from the prefixed key. The inner if is skipped and the ternary returns "abc". The new code fails the first return, passes the platform-name guard and returns "abc" from the second lookup. With config {"redirect":""}, key "redirect" and a null platform name, the old code skips the block because the platform name is empty and returns def. The new code returns def from the platform-name guard. An auth that reports null data gives the callback null both before and after. An auth whose social data is null still produces an object holding only the five social fields.

Nothing outside these methods has to change. The public signatures and names stay, and TikTok, Discord, Facebook, Google and the stand-in helper call the same methods with the same arguments. The javadocs stay true. The new helper gets a short javadoc that states its null result and that the social fields are put over the copied platform data.

A test should pin the lookup precedence. A top-level value beats a prefixed one, and a prefixed value beats a nested one. An empty-string top-level value falls through to the next source. An empty or null platform name returns def even when a nested platform object holds the key. For callAuth, a stub IAuth should show three things: null data yields null login data, platform data is merged under the social fields with the social fields winning, and a null callback is simply never invoked.

@@ -36,12 +36,13 @@
      */
     public static String getInitParameter(JSONObject config, String key, String platformName, String def) {
         String value = FunJson.optString(config, key, null);
-        if (TextUtils.isEmpty(value) && !TextUtils.isEmpty(platformName)) {
-            value = FunJson.optString(config, platformName + "_" + key, null);
-            if (TextUtils.isEmpty(value)) {
-                value = FunJson.optString(FunJson.optJObject(config, platformName), key, null);
-            }
-        }
+        if (!TextUtils.isEmpty(value)) return value;
+        if (TextUtils.isEmpty(platformName)) return def;
+
+        value = FunJson.optString(config, platformName + "_" + key, null);
+        if (!TextUtils.isEmpty(value)) return value;
+
+        value = FunJson.optString(FunJson.optJObject(config, platformName), key, null);
         return TextUtils.isEmpty(value) ? def : value;
     }
 
@@ -52,17 +53,23 @@
     public static void callAuth(IAuth auth, LoginCallback callback) {
         auth.auth((status, msg, data) -> {
             if (callback == null) return;
-            JSONObject loginData = null;
-            if (data != null) {
-                loginData = data.getSocialData() != null ? FunJson.mergeNewJObject(data.getSocialData(), new JSONObject()) : new JSONObject();
-                FunJson.put(loginData, "accessToken", data.getSocialToken());
-                FunJson.put(loginData, "openId", data.getSocialId());
-                FunJson.put(loginData, "nickname", data.getSocialName());
-                FunJson.put(loginData, "email", data.getSocialEmail());
-                FunJson.put(loginData, "avatar", data.getSocialAvatar());
-            }
-            callback.callback(status, msg, loginData);
+            callback.callback(status, msg, toLoginData(data));
         });
+    }
+
+    /**
+     * An auth result as login data: the platform's own data, copied, with the social fields put
+     * over it; null without a result.
+     */
+    private static JSONObject toLoginData(SocialInfo data) {
+        if (data == null) return null;
+        JSONObject loginData = data.getSocialData() != null ? FunJson.mergeNewJObject(data.getSocialData(), new JSONObject()) : new JSONObject();
+        FunJson.put(loginData, "accessToken", data.getSocialToken());
+        FunJson.put(loginData, "openId", data.getSocialId());
+        FunJson.put(loginData, "nickname", data.getSocialName());
+        FunJson.put(loginData, "email", data.getSocialEmail());
+        FunJson.put(loginData, "avatar", data.getSocialAvatar());
+        return loginData;
     }
 
     /**
@@ -82,6 +89,7 @@
      * one, for an SDK that shares the file itself.
      */
     public static Uri getFileUri(Context context, File file, String authority) {
-        return TextUtils.isEmpty(authority) ? Uri.fromFile(file) : FileProvider.getUriForFile(context, authority, file);
+        if (TextUtils.isEmpty(authority)) return Uri.fromFile(file);
+        return FileProvider.getUriForFile(context, authority, file);
     }
 }
